When an NTP update for file services shortens the server list, the task reports success while the array still lists the server that was supposed to go. Today it is enough that every requested server is present, and anything extra is ignored. The opposite happens with a repeated address: if the array reports it once, the task never sees its request fulfilled. The task should finish only when the array reports the requested enabled state and exactly the requested servers, regardless of order or repeats. What is sent to the array must not change.

The operation sends a server list and an enabled flag to the array, then polls the file services object until a validator says the reported NTP settings match. The value of the task lies in that last step: when it completes, the person who started it takes the new configuration to be in force. So the question is whether the validator's idea of a match is the same as the request's, and for the server list it is not.

The present check works in three stages. It compares the enabled flags, treating null as false on both sides. It then rejects the case where more servers were sent than are reported. Finally it returns true if the reported list contains all of the sent ones. The closing comment states the consequence openly: sending [a] against a reported [a, c] passes, because extra servers are allowed.

That rule suits adding a server and fails for removing one. Suppose the array has [a, c] and the request is [a] with the same enabled flag. The sizes are 1 and 2, so the size test does not reject. The reported list contains a, so the validator returns true. It does so even when the object it looks at still holds the old settings, so the very first look can end the wait before the change has taken effect.

The size test has a flaw of its own, because it counts entries rather than distinct servers. If the request is [a, a] and the array reports [a], then 2 is greater than 1 and the answer is false, although the containment test just below would have said yes. If the array folds repeats together, which it may well do, no later report changes that, and the task waits until its cache wait runs out for settings that are already in place.

Both problems have one cause: a server list is being compared by length and one-way containment, when what matters is which servers are in it. Comparing the two sides as sets resolves both. Equality of sets demands that nothing requested is missing and nothing unrequested remains, while order and repeats drop out by themselves. The separate size shortcut then has no purpose and can go.

I consider keeping the lists and adding a second containsAll in the other direction. That would work once the size test is gone, but it spells out set equality by hand and leaves the reader to notice that the two calls belong together. Comparing the lists with equals is worse: it would make order significant, and the present code deliberately ignores order. I have no reason to assume that the array returns servers in the order they were sent.

Another option is to strip repeats from the list before it is sent, so that the size test is no longer fooled. I leave the sent data alone. The request should carry what the caller asked for, and how the array treats a repeated address is its own affair. Only the judgement of whether the result matches needs to change, so setServers still receives getNtpAddresses directly from the wrapper.

The requested side does not change while the task waits, so I work it out once, right after setFsNtp is filled in, as requestedEnabled and requestedServers. I read both from setFsNtp and not from the wrapper, which keeps the point made by the existing comment: the array is compared with what was sent. The validator then captures those two finals, setFsNtp itself no longer has to be final, and the comment explaining why it was must be replaced.

The validator stays an anonymous class, now with early returns in place of nested conditions. A null object or null NTP information still gives false, which means keep waiting. A differing enabled flag still gives false before the servers are considered. Two small private static helpers carry the null handling that is currently written out twice each: isFlagSet turns a missing flag into false, and toServerSet turns a missing list into an empty set.

With the new lines, the request [a] against [a, c] compares {a} with {a, c} and gives false, so the wait goes on until the array reports [a], and then it gives true. The request [a, a] against [a] compares {a} with {a} and gives true at once. A request of [a, b] against [b, a] gives true before and after, and [a, b] against [a, c] gives false before and after.

One mixed case is worth noting: [a, a] against [a, c]. Today the sizes are equal and a is contained, so it passes; with sets it fails because c is still there. That is the right answer under the same rule. It also shows that the count never was a reliable stand-in for the contents, even where it happened to let a request through.

The stricter rule rests on the array replacing its server list with the one sent. The name setServers and the shape of the request point that way, since the object carries a whole list and no add or remove action, but it still has to be checked on a real array. If some version merged the lists instead, a shortened request would now run into the wait limit where it used to succeed. The same check should cover a request that disables the service, in case the array leaves its old list untouched then.

Callers will notice one thing: a request that drops a server can take longer to finish, because the task now waits for the removal to show. That is the purpose of the change. The signatures of the class stay as they are, and the command text, the flag and the list handed over are the same as before. The description at the top of the file and a comment on executeUpdate should state the new condition, so that nobody has to derive it from the validator.

A test should capture the validator passed to waitForObjectToUpdate and feed it reported settings. It should pin down that [a] against [a, c] is false and against [a] is true, that [a, a] against [a] is true, that reordering does not matter, and that a missing server is still false. It should also keep the flag rules: a reported null matches a request of false and not one of true, and a null object or null NTP information never counts as updated. A last assertion should confirm that repeats are sent unchanged.

@@ -5,6 +5,9 @@
  * base class, which leads to executeUpdate. executeUpdate records the command and sends the
  * servers and flag through the file manager. It then waits on the file services object with a
  * validator that compares the reported NTP settings against the request that was sent.
+ * The wait ends only when the enabled flag agrees and the array reports exactly the requested
+ * servers, so a server dropped from the list has to be gone as well. Order and repeated entries
+ * make no difference to that comparison.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -28,7 +31,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateNtpExec extends UpdateOperationExecutor {
 	private ConfigureFsNtpWrapperV1 configWrapper = null;
@@ -90,6 +95,14 @@
 		return super.execute(getTaskName(), TPDTaskType.USER_OPERATION, 4);
 	}
 
+	/**
+	 * Sends the NTP settings to the array and waits until the array reports
+	 * them. The settings count as reported when the enabled flag matches and
+	 * the configured servers are the requested ones, with none missing and
+	 * none left over from an earlier configuration.
+	 * 
+	 * @throws Exception
+	 */
 	@Override
 	public void executeUpdate() throws Exception {
 
@@ -99,12 +112,16 @@
 		this.taskExec.setApplicationTaskExecCommand(arrayCommand);
 
 		// setup our update object
-		final TPDSetFsNtp setFsNtp = new TPDSetFsNtp();
-		// setFsNtp is final because the validator reads it again. The validator compares the array
-		// against what was actually sent, not against the wrapper.
+		TPDSetFsNtp setFsNtp = new TPDSetFsNtp();
 		setFsNtp.setServers(this.configWrapper.getNtpAddresses());
 		setFsNtp.setEnabled(Boolean.valueOf(this.configWrapper
 						.isEnableService()));
+
+		// The validator compares the array against what is actually sent, not against the wrapper,
+		// so both expected values are read back from setFsNtp. The list itself is sent as it was
+		// given; only the comparison ignores order and repeated entries.
+		final boolean requestedEnabled = isFlagSet(setFsNtp.isEnabled());
+		final Set<String> requestedServers = toServerSet(setFsNtp.getServers());
 
 		// Execute the operation
 		TPDApi.getInstance().getFileManager()
@@ -122,47 +139,24 @@
 			@Override
 			public boolean isObjectUpdated(TPDBaseObject object) {
 
-				if (object != null) {
-					TPDFileServices tpdFs = (TPDFileServices) object;
-					final TPDFsNtp fsNtp = tpdFs.getFsNtpInfo();
+				if (object == null) {
+					return false;
+				}
 
-					if (fsNtp != null) {
-						// we must have our enabled flags are the same
-						boolean setEnabled = (setFsNtp.isEnabled() == null) ? false
-								: setFsNtp.isEnabled().booleanValue();
-						// A null enabled flag on either side counts as false, so a reported null
-						// matches a request of false.
-						boolean configuredEnabled = (fsNtp.isEnabled() == null) ? false
-								: fsNtp.isEnabled().booleanValue();
-						// A differing enabled flag fails the check before the server lists are
-						// compared.
-						if (setEnabled != configuredEnabled) {
-							return false;
-						}
+				final TPDFsNtp fsNtp = ((TPDFileServices) object).getFsNtpInfo();
+				if (fsNtp == null) {
+					return false;
+				}
 
-						// if the lists are obviously different we don't
-						// match
-						List<String> setServers = (setFsNtp.getServers() == null) ? Collections
-								.<String> emptyList() : setFsNtp.getServers();
-						List<String> configuredServers = (fsNtp.getServers() == null) ? Collections
-								.<String> emptyList() : fsNtp.getServers();
-						// This is a quick reject: if more servers were sent than the array
-						// reports, they cannot all be present.
-						if (setServers.size() > configuredServers.size()) {
-							return false;
-						}
+				// A differing enabled flag fails the check before the servers are compared.
+				if (requestedEnabled != isFlagSet(fsNtp.isEnabled())) {
+					return false;
+				}
 
-						// are ALL of our servers configured
-						if (configuredServers.containsAll(setServers)) {
-							return true;
-						}
-					}
-				}
-				// This is reached when the object or its NTP info is null, or when a sent server
-				// is missing. For example, sending [a, b] against a reported [a, c] fails. Sending
-				// [a] against [a, c] passes, because extra reported servers are allowed and order
-				// is ignored.
-				return false;
+				// The servers must be the same on both sides. Sending [a, b] against a reported
+				// [a, c] fails, and so does sending [a] against [a, c], because c has not been
+				// removed yet. Sending [a, a] against [a] passes.
+				return requestedServers.equals(toServerSet(fsNtp.getServers()));
 			}
 		};
 		// now set the timeout;
@@ -172,4 +166,31 @@
 		this.taskExec.waitForObjectToUpdate(fsObj.getUID(), validator);
 	}
 
+	/**
+	 * Reads an enabled flag, counting a missing one as false. A reported null
+	 * therefore matches a request of false.
+	 * 
+	 * @param flag
+	 *            the flag, may be null
+	 * @return true only if the flag is present and true
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Reduces a server list to the distinct servers in it, so that two lists
+	 * can be compared without regard to order or repeated entries.
+	 * 
+	 * @param servers
+	 *            the server list, may be null
+	 * @return the distinct servers, empty if there is no list
+	 */
+	private static Set<String> toServerSet(List<String> servers) {
+		if (servers == null) {
+			return Collections.<String> emptySet();
+		}
+		return new HashSet<String>(servers);
+	}
+
 }
